The restaurant list's sticky header can respond to taps using outdated data. If it is recomposed with a different phases state or category tabs state, the header draws from the new category state, but the phase selector and tab handlers still work on the old ones. Taps should always act on the state the header currently holds.

Both click handlers are cached with remember, and both key lists leave out something the handler captures. The phase action is remembered on navController, phaseState and mallState, yet phasesState is also passed to phaseSelectorAction. The tab handler is remembered on model, scope and listState, yet its lambda closes over categoryTabs. A changed value inside the same MutableState is harmless, because the handler holds the state object and not a copy of its value. The trouble starts when the MutableState object itself is replaced: remember sees equal keys and returns the lambda that captured the previous object.

The caller constructs a new StickyHeaderContent inside its item block and passes in the states, so nothing in the header guarantees that these references stay the same between compositions. Suppose categoryTabs is first a state A holding one category, and a later composition passes a state B holding three, while model, scope and listState are unchanged. The header reads categories from B and passes three categories to RestaurantHorizontalTab, but a tap on index 2 runs categoryTabSelectAction with A, whose list has only one category. With categoryTabs among the keys, the switch from A to B rebuilds the lambda, and the same tap passes B. Likewise, a new phasesState with the other three references unchanged now yields a new phase action instead of the old one.

I prefer completing the keys to dropping remember, because the handlers then stay the same instance across recompositions where nothing they capture has changed. Wrapping the states in rememberUpdatedState would also work, but it adds another layer where the existing key lists already express the dependency. The comment above the tab handler describes the omission as current behaviour, so it has to change too.

A test should recompose the header with a second categoryTabs state while keeping the other arguments, tap a tab and check that the second state is the one used. A matching case should replace only phasesState. It is also worth checking that changing a value within the same state keeps the handler instance.

@@ -61,20 +61,28 @@
                 MallDirectoryPhaseDisplayItem(
                     Modifier.fillMaxWidth().padding(horizontal = Dimens.padding),
                     phaseState.value,
-                    remember(navController, phaseState, mallState) { phaseSelectorAction(navController, phaseState, mallState, phasesState) }
+                    // Every captured reference is a key, so the action never holds on to an old
+                    // phasesState.
+                    remember(navController, phaseState, mallState, phasesState) {
+                        phaseSelectorAction(navController, phaseState, mallState, phasesState)
+                    }
                 )
             }
             // Null tabs become an empty list, and the label for all categories comes from
             // R.string.all.
             val categories = categoryTabs.value ?: emptyList()
-            // The tab handler is remembered only on model, scope and listState. A different
-            // categoryTabs reference alone does not rebuild it, but the current value is still
-            // read through the state when the action runs.
+            // The tab handler is remembered on everything it captures. A different categoryTabs
+            // reference rebuilds it, so a click acts on the same state the tabs are drawn from.
+            // A new value inside the same state does not rebuild it.
             RestaurantHorizontalTab(
                 Modifier.fillMaxWidth(),
                 categories,
                 stringResource(R.string.all),
-                onTabClick = remember(model, scope, listState) { { index: Int -> categoryTabSelectAction(scope, categoryTabs as MutableState<List<ShopCategory>>, listState, model, true)(index) } }
+                onTabClick = remember(model, scope, listState, categoryTabs) {
+                    { index: Int ->
+                        categoryTabSelectAction(scope, categoryTabs as MutableState<List<ShopCategory>>, listState, model, true)(index)
+                    }
+                }
             )
         }
     }
